The equalizer model accepts any number for its band levels, reverb preset, bass boost and virtualizer, and hands the same number back. The saved JSON and the UI widgets can hold values outside the documented ranges (bars 0..30, reverb 0..6, strengths 0..1000). Such a value then reaches the audio effects or a spinner unchecked and can break applying or restoring the equalizer. Reading any of these values from the model should always give something inside its documented range, including values loaded from saved data, without changing the saved format.

Equalizer is a plain mutable record. Its header comment says outright that each getter returns what its setter stored, with no range checks, and that the documented ranges hold only while callers keep them. The field comments name those ranges: the five band levels sit on the 0..30 bar scale with 15 as flat, reverb is a PresetReverb preset from 0 to 6, and bass boost and virtualizer run from 0 to 1000. Nothing in the class enforces any of them.

That matters because callers feed these values straight into places that have hard limits. When the music player applies a saved setting it passes `(short) equalizer.getVirtualizer()` to the virtualizer's setStrength. It also passes getEq910Hz and getEq36Hz into the band update, which probably maps the bar value onto the device's millibel range. The equalizer screen calls setSelection on the reverberation spinner with getReverb, and setProgress on the bass knob with getBassBoost. A virtualizer strength of 1200 goes through as 1200, and the platform effect probably rejects anything above 1000 with an exception. A reverb of 7 selects a spinner position that has no entry behind it. A band level of -3 turns into a gain below the bottom of the slider scale.

These bad values are easy to get. The class documents a JSON format, so the object is almost certainly rebuilt by reflection. That path writes the fields directly and never calls a setter. Any saved value outside the range, whether edited by hand or written by a widget whose maximum differs from the comment, comes back unchanged. So a check in the setters alone would not fix the problem. The values that slip past a setter check are exactly the ones that come from storage.

I therefore want the clamping on the read side. The getters for the five bands, reverb, bass boost and virtualizer each return their field pulled back into its documented range. Setters keep storing what they are given. That leaves the stored format alone: the fields, their names and their serialized values stay exactly as they are, and only what a caller reads changes. It also means a caller never has to remember to validate, which is the gap the header comment admits to today.

Clamping in both setters and getters would also work, but it adds nothing. Every read already goes through the getter, and clamping on write would silently change what is saved. It would be a second, partial copy of the same rule. Rejecting out-of-range values with an exception is the other obvious choice. It would turn a recoverable glitch into a crash on the restore path, and the screens that restore a setting have no handling for it. Clamping keeps the closest valid value, which for a slider or knob is what a user would expect to see.

The limits move into constants next to the fields: a minimum and maximum band level of 0 and 30, a maximum reverb of 6, and a maximum strength of 1000 shared by bass boost and virtualizer, all with a floor of 0. I make them private static final. Static fields are skipped by the usual JSON serializers, so they probably add nothing to the saved object, and keeping them private adds no new surface for other classes. A small private static clamp helper taking value, min and max holds the comparison in one place. That way the eight getters cannot drift apart in how they treat the bounds.

Both bounds are inclusive. A value equal to the minimum or maximum comes back untouched, and only values strictly below or above are moved. That keeps 0, 15, 30, 6 and 1000 valid, as the comments state. The flat setting of 15 and the top of each slider therefore behave exactly as before.

Take a setting loaded from storage with virtualizer 1200, reverb 7 and eq60Hz -3. Today getVirtualizer returns 1200 and that goes to setStrength as 1200. getReverb returns 7 for the spinner, and getEq60Hz returns -3 for the bass slider. Under the new getters the same object yields 1000, 6 and 0. The effect gets its maximum strength, the spinner gets its last preset, and the slider sits at the bottom of its scale. A normal setting such as eq230Hz 15, bassBoost 400 and reverb 2 reads back as 15, 400 and 2, the same as today.

There is one visible difference for code that writes and then reads. setBassBoost(1500) followed by getBassBoost now gives 1000 rather than 1500, and the field still holds 1500 until something writes over it. The screen code I know of reads its values from widgets that stay in range, so for those callers nothing changes. The new behaviour only shows for values that were already outside the documented contract. The fields presetId, drawable, name, songId and turnOn have no documented range, so their getters stay as they are.

The comments have to follow the code. The header no longer claims that every getter returns what its setter stored. It now says setters store what they are given while the range-bound getters clamp. The band-level comment and the reverb and strength comments each note that their getter keeps the value in range. I leave the line saying one object carries everything that is saved, because that is still true.

A test should pin down the bounds on each side for one field of each kind. A band level of -1 and of 31 should read back as 0 and 30, and 0, 15 and 30 should pass through. Reverb -1 and 7 should read back as 0 and 6, with 6 unchanged. Bass boost and virtualizer at -5 and 1001 should give 0 and 1000, with 1000 unchanged. It should also check that the raw field survives a round trip through the JSON serializer unchanged, so the saved format is shown not to move. And it should check that the constants do not appear in the serialized output.

The change stays inside the model. The callers that pass getVirtualizer to setStrength, getReverb to the spinner and the band getters to the equalizer update need no change. They get in-range values from the same calls they make today. I still have to check that the band update's mapping from the 0..30 bar scale is consistent with those limits. That should hold, since the comment states the scale is shared with Preset.

@@ -1,8 +1,10 @@
 /*
- * Mutable record of the whole equalizer setting. Each getter returns what its setter stored, with
- * no range checks, so the ranges in the field comments hold only while callers keep them. The band
- * levels, reverb, bass boost and virtualizer sit side by side with the preset fields, so one
- * object carries everything that is saved.
+ * Mutable record of the whole equalizer setting. Setters store what they are given, but the
+ * getters of the band levels, reverb, bass boost and virtualizer pull each value back into the
+ * range named in its field comment, so a value stored out of range, even one read back from saved
+ * JSON, never reaches an audio effect or a widget. The band levels, reverb, bass boost and
+ * virtualizer sit side by side with the preset fields, so one object carries everything that is
+ * saved.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model;
 
@@ -18,19 +20,27 @@
     private int songId;
     /**
      * The five band levels use the same bar scale as Preset (0..30, 15 flat), so a preset's values
-     * can be copied across field for field.
+     * can be copied across field for field. Their getters keep the value on that scale.
      */
     private int eq60Hz;
     private int eq230Hz;
     private int eq910Hz;
     private int eq36Hz;
     private int eq14Hz;
-    /** PresetReverb preset, 0..6 */
+    /** PresetReverb preset, 0..6; the getter keeps the value in this range */
     private int reverb;
-    /** 0..1000 */
+    /** 0..1000; the getter keeps the value in this range */
     private int bassBoost;
-    /** 0..1000 */
+    /** 0..1000; the getter keeps the value in this range */
     private int virtualizer;
+
+    /** Lowest and highest band level on the bar scale. */
+    private static final int MIN_BAND_LEVEL = 0;
+    private static final int MAX_BAND_LEVEL = 30;
+    /** Highest PresetReverb preset index. */
+    private static final int MAX_REVERB = 6;
+    /** Highest bass boost and virtualizer strength. */
+    private static final int MAX_STRENGTH = 1000;
     /**
      * Starts true, so a newly built Equalizer counts as switched on until setTurnOn(false) is
      * called.
@@ -70,7 +80,7 @@
     }
 
     public int getEq60Hz() {
-        return eq60Hz;
+        return clamp(eq60Hz, MIN_BAND_LEVEL, MAX_BAND_LEVEL);
     }
 
     public void setEq60Hz(int eq60Hz) {
@@ -78,7 +88,7 @@
     }
 
     public int getEq230Hz() {
-        return eq230Hz;
+        return clamp(eq230Hz, MIN_BAND_LEVEL, MAX_BAND_LEVEL);
     }
 
     public void setEq230Hz(int eq230Hz) {
@@ -86,7 +96,7 @@
     }
 
     public int getEq910Hz() {
-        return eq910Hz;
+        return clamp(eq910Hz, MIN_BAND_LEVEL, MAX_BAND_LEVEL);
     }
 
     public void setEq910Hz(int eq910Hz) {
@@ -94,7 +104,7 @@
     }
 
     public int getEq36Hz() {
-        return eq36Hz;
+        return clamp(eq36Hz, MIN_BAND_LEVEL, MAX_BAND_LEVEL);
     }
 
     public void setEq36Hz(int eq36Hz) {
@@ -102,7 +112,7 @@
     }
 
     public int getEq14Hz() {
-        return eq14Hz;
+        return clamp(eq14Hz, MIN_BAND_LEVEL, MAX_BAND_LEVEL);
     }
 
     public void setEq14Hz(int eq14Hz) {
@@ -110,7 +120,7 @@
     }
 
     public int getReverb() {
-        return reverb;
+        return clamp(reverb, 0, MAX_REVERB);
     }
 
     public void setReverb(int reverb) {
@@ -118,7 +128,7 @@
     }
 
     public int getBassBoost() {
-        return bassBoost;
+        return clamp(bassBoost, 0, MAX_STRENGTH);
     }
 
     public void setBassBoost(int bassBoost) {
@@ -126,7 +136,7 @@
     }
 
     public int getVirtualizer() {
-        return virtualizer;
+        return clamp(virtualizer, 0, MAX_STRENGTH);
     }
 
     public void setVirtualizer(int virtualizer) {
@@ -140,4 +150,18 @@
     public void setTurnOn(boolean turnOn) {
         this.turnOn = turnOn;
     }
+
+    /**
+     * Limits a stored value to the inclusive range min..max, so a value stored out of range never
+     * reaches an audio effect or a widget outside its bounds.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
